The panic status handler decides which alert dialog to show for a failed panic request by running the error code through a long chain of string comparisons. Nine codes lead to six dialogs, with 113 as the fallback, and the mapping is buried in nested branches. Checking which dialog a code gets, or adding a new code, means reading the whole chain, and the mapping cannot be checked on its own. The mapping should become one readable table that can be tested without an activity. Every code must still produce exactly the dialog it produces today.

When a message arrives and tracking is off, the handler refreshes the state, dismisses the progress dialog and clears trackingId. It then returns early if errorCode is null. Otherwise it walks an if/else-if chain of equals calls on errorCode. "APA-0012" gives dialog 115. "APP-0007", "APA-0009", "APA-0024" and "APA-0030" all give 11. "APA-0011" gives 13, "APA-0002" gives 12, "ZZZZ-99999" gives 22 and "APA-0032" gives 112. Anything else falls into the final else and gives 113.

Nothing in that chain is wrong, but it is a lookup table written as control flow. The four codes that share dialog 11 sit in one compound condition, while the others each get their own branch. To answer "which dialog does APA-0030 show?" you have to read the whole chain. Adding a code means threading another else-if into the middle of it. The mapping is also inline in handleMessage, so the only way to test it is to build a TabPanicActivity and a Message. That is heavy for what is really a pure function from a string to an int.

I want the data to be data. I'll keep a static, unmodifiable Map from error code to dialog id, filled once in a static initializer with one put per code. Codes that share a dialog simply repeat the id, so 11 appears four times, one line per code. A small static method, dialogIdFor, looks the code up and returns the fallback when there is no entry. The fallback becomes a named constant rather than a bare 113 in an else branch. The whole chain in handleMessage then collapses to one call: showAlertDialog with whatever dialogIdFor returns. I keep the "set error message if applicable" comment above that call, since it still describes it.

I considered a switch on the string instead. It would read a little better than the chain, but it is still control flow. Shared dialogs would still need stacked case labels, and it could not be reused or iterated in a test. An enum of error codes would be heavier than the problem needs. It would also pull error-code knowledge into a new type that other classes do not use. A map keeps the change local to this handler and keeps the codes as the plain strings the activity already stores.

The lookup must match exactly as the chain does. The chain uses String.equals, so it is case-sensitive, with no trimming. HashMap.get compares keys through hashCode and equals, so a string matches a key only if it is equal, character for character, to a key. Take "APA-0024": today it fails the first branch, then matches the third operand of the second condition, and shows dialog 11. With the table, get("APA-0024") returns 11 and showAlertDialog(11) is called. Take "APA-0031", which is not listed: today every condition fails and the final else shows 113. With the table, get returns null, dialogIdFor returns DEFAULT_ERROR_DIALOG, and 113 is shown. Lower-case "apa-0012" gives 113 under both, because neither matches case-insensitively.

Null never reaches the lookup. The early return on a null errorCode stays in place just above. I do not make dialogIdFor tolerate null on purpose, because the handler never calls it that way. HashMap would in fact return null for a null key, so a null would still fall back to 113 rather than throw. errorCode is almost certainly a String, given the equals calls against string literals and the append into the StringBuilder, so the method takes a String.

Nothing else in handleMessage moves. The StringBuilder and trace call at the start stay as they are, and panicThread is still cleared before either branch. The tracking branch still sets forcedRefresh, resets retryCount and starts the 5000 ms timer. The order in the non-tracking branch also stays the same: refresh, dismiss dialog 111, clear panicRunning, reset the status view, cancel the delayed task, clear trackingId, then the dialog. The only call that changes is the one that chooses the dialog id, and it produces the same id for every input. The header comment still says the handler maps the code to one numbered dialog with 113 for unlisted codes, and that stays true. The one known caller constructs the handler with new PanicStatusHandler(this) and passes it to a Handler. Neither the constructor nor handleMessage changes signature, so that line compiles and behaves as before.

The imports need java.util.Collections, HashMap and Map. I put them in their own group after the existing ones. The map is wrapped with Collections.unmodifiableMap, so no other code in the package can alter the mapping at runtime. The fields and method are package-private or private, in keeping with the class itself being package-private.

A test should call dialogIdFor for each of the nine listed codes and assert the ids above: 115, four times 11, 13, 12, 22 and 112. It should also assert 113 for an unknown code such as "APA-0031", and 113 for the lower-case "apa-0012", to pin down case sensitivity. Because dialogIdFor is static and needs no activity, this runs as a plain unit test without any Android scaffolding.

@@ -11,8 +11,33 @@
 
 import com.tallenia.mms.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // update UI to reflect current alert status
 final class PanicStatusHandler implements Handler.Callback {
+
+    // Dialog shown for any error code that has no entry of its own.
+    static final int DEFAULT_ERROR_DIALOG = 113;
+
+    // Error codes reported by a finished panic request or poll, mapped to the alert dialog shown
+    // for each. Several codes may share one dialog.
+    private static final Map<String, Integer> ERROR_DIALOGS;
+
+    static {
+        Map<String, Integer> dialogs = new HashMap<String, Integer>();
+        dialogs.put("APA-0012", 115);
+        dialogs.put("APP-0007", 11);
+        dialogs.put("APA-0009", 11);
+        dialogs.put("APA-0024", 11);
+        dialogs.put("APA-0030", 11);
+        dialogs.put("APA-0011", 13);
+        dialogs.put("APA-0002", 12);
+        dialogs.put("ZZZZ-99999", 22);
+        dialogs.put("APA-0032", 112);
+        ERROR_DIALOGS = Collections.unmodifiableMap(dialogs);
+    }
 
     final TabPanicActivity activity;
 
@@ -51,22 +76,7 @@
             }
 
             // set error message if applicable
-            if (activity.errorCode.equals("APA-0012")) {
-                activity.showAlertDialog(115);
-            } else if (activity.errorCode.equals("APP-0007") || activity.errorCode.equals("APA-0009")
-                    || activity.errorCode.equals("APA-0024") || activity.errorCode.equals("APA-0030")) {
-                activity.showAlertDialog(11);
-            } else if (activity.errorCode.equals("APA-0011")) {
-                activity.showAlertDialog(13);
-            } else if (activity.errorCode.equals("APA-0002")) {
-                activity.showAlertDialog(12);
-            } else if (activity.errorCode.equals("ZZZZ-99999")) {
-                activity.showAlertDialog(22);
-            } else if (activity.errorCode.equals("APA-0032")) {
-                activity.showAlertDialog(112);
-            } else {
-                activity.showAlertDialog(113);
-            }
+            activity.showAlertDialog(dialogIdFor(activity.errorCode));
         } else {
             activity.forcedRefresh = true;
             // retryCount restarts at 0 so that the timeout task gets its full allowance of empty
@@ -77,4 +87,14 @@
         return true;
     }
 
+    // Returns the alert dialog id for an error code, falling back to the generic error dialog
+    // for codes without an entry. Codes are matched exactly, as String.equals does.
+    static int dialogIdFor(String errorCode) {
+        Integer dialogId = ERROR_DIALOGS.get(errorCode);
+        if (dialogId == null) {
+            return DEFAULT_ERROR_DIALOG;
+        }
+        return dialogId;
+    }
+
 }
